In the recently deleted album, an item on its last day (0 days left) looks just like one with three days left: both labels share the same warning color. Make the label bold when 0 days remain, so people spot what is about to go. Other counts should look as they do now.

The day label has only two looks today. textColor is the warning color when leftDay is at most THREE_DAYS and the normal on-picture color otherwise, and nothing else about the text depends on the count. An item with 0 days left and one with 3 therefore differ only in the digit inside a small caption, although the first is the one a user has to rescue now.

I want a second cue on top of the color rather than a third color. A new color would need a resource defined elsewhere, and it would be hard to tell from the existing warning color over an arbitrary photo. Bold needs only the platform's Typeface and leaves the color rule and the wording from text_recentlydeletedremainingdays alone. I set it right beside setTextColor, because both are derived from leftDay and belong together.

The trap is cell reuse: a holder that has shown a last-day item will later show another one, so the style has to be set on every pass and not only when the count is 0. I keep the typeface the label has when the holder is built and always style from that. With leftDay at 0 the label now gets the warning color in the regular face; afterwards it gets the same color in bold. If the same cell is then bound to an item with 12 days, it gets the normal color and its initial typeface back. A count of 3 keeps the warning color without bold. Since setLeftDay probably tolerates a missing label, the holder's constructor should not start failing on one either, hence the check before reading the typeface.

RecycleAlbumHost builds the adapter and passes server times through updateDaysTextureIfNeed, and neither call is affected. A test should pin counts 0, 1 and 3, plus a rebind from 0 to a larger count on one holder. It remains to be checked that the layouts do not already make this label bold, and that setImgTextFontSize, which runs afterwards, touches only the size, as its name suggests.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -59,10 +60,16 @@
 
     public class RecycleAlbumViewHolder extends CommonViewHolder {
         private TextView tip;
+        /**
+         * Typeface the day label has when the holder is built. It is the base for the bold last-day
+         * style and is put back when a reused cell shows any other count.
+         */
+        private final Typeface tipTypeface;
 
         RecycleAlbumViewHolder(Context context, SelectionManager selectionManager, GridAlbumDataAdapter adapter, View view) {
             super(context, selectionManager, adapter, view);
             this.tip = (TextView) view.findViewById(R.id.id_recycle_time_hint);
+            this.tipTypeface = this.tip != null ? this.tip.getTypeface() : null;
         }
 
         @Override
@@ -135,6 +142,10 @@
             int textColor = leftDay <= THREE_DAYS ? resources.getColor(R.color.video_title_text_color_less_than_3_days) : resources.getColor(R.color.text_and_icon_color_on_picture);
             String dayString = resources.getQuantityString(R.plurals.text_recentlydeletedremainingdays, leftDay, new Object[]{Integer.valueOf(leftDay)});
             this.tip.setTextColor(textColor);
+            // The last day shares the warning color with the days before it, so bold sets it apart.
+            // The style is set for every count because cells are reused.
+            boolean isLastDay = leftDay == 0;
+            this.tip.setTypeface(this.tipTypeface, isLastDay ? Typeface.BOLD : Typeface.NORMAL);
             this.tip.setText(dayString);
             if (FontScaleUtils.isScaleHitLimit(this.mContext)) {
                 FontScaleUtils.setImgTextFontSize(this.mContext, this.tip, R.dimen.emui_text_size_caption, 1.45f);
